On the profile field edit screen, the edit box and the save button stay active while a save request is out. If the user keeps typing after tapping save, the server gets the old text. On success, though, the screen stores whatever the box holds by then as the cached real name, in preferences and in the broadcast event, so the app and the server disagree. Tapping save again before an answer arrives sends a second request. The local copy should always match what was actually sent, and only one save should be out at a time.

Today updateMyInfo creates a new WebTask with flag 81 on every tap. execWebTask then reads the trimmed text from nameEdt and sends it. Nothing marks the screen as busy afterwards: nameEdt stays editable and saveTxtView stays clickable. When the answer comes back with an unlisted code, the success branch reads nameEdt again. It passes that fresh text to bean.setRealname, from which SPUtils stores it under "USERNAME", and it also passes it to event.setUserName on the CircleEvent. The value saved locally is therefore the box content at completion time, not the value the request carried.

A concrete case shows this. The field is the real name, and the user types "Li", taps save, then keeps typing so the box reads "Lin" before the answer arrives. The request map carries value "Li". On success the cached LoginUserBean, the preference and the event all get "Lin", which the server never received. A second tap in the same window sends another request. The field webTask then points only at the newer task, so onDestroy detaches just that one. Each task that succeeds shows "保存成功" and calls finish.

I want the screen to remember the exact text it sent and to lock the input while that request is pending. I will keep a private pendingValue that execWebTask sets to the trimmed name. A small setSaving helper disables nameEdt and saveTxtView while a save is out and re-enables them afterwards. Unlocking also clears pendingValue. updateMyInfo returns early when pendingValue is not null, so a second tap does nothing until the first request has finished.

Locking the box alone would nearly close the gap, because the trimmed box text would then equal what was sent. Reading the box again on success still depends on that lock holding. So the success branch now uses the value captured at send time. onTaskComplete copies pendingValue into a local savedValue before it calls setSaving(false). setRealname and setUserName then both use savedValue. In the example, the cache, the "USERNAME" preference and the event all get "Li", and the user cannot have changed the box meanwhile.

Every way a request can end has to unlock the screen, or the user is stuck with a dead save button. onTaskComplete unlocks right at its start, before the null check. So a null result, the toast failures (308010, 308002, 308005) and the silent codes (308001, 308003, 308004) all give the box back for another try. onTaskError, onTaskTimeUp and onTaskCanceled each call setSaving(false) too. None of them shows anything new: the no-network toast still appears only for err_code 0. These callbacks probably arrive on the main thread, as the existing Toast and finish calls in them suggest, so touching the views there is safe.

The response codes and their messages stay as they are. The request map keeps its keys "type", "value" and "id", so nothing the server relies on changes. On success the screen still closes through finish, whichever field was edited. onTaskComplete re-enables the views at its start, before the success branch calls finish, which is harmless. The flag-81 comment on updateMyInfo said a new task is made on each tap, and that becomes false, so I reword it. I also adjust the comment in onTaskError that said other errors leave the screen untouched, since they now unlock it. The success comment now says the sent text is stored.

Callers are unaffected. The profile fragment still launches the screen with the same extras, and the account test opens it the same way. No public member changes, and getType keeps its mapping.

A test should cover three cases. First, after save is tapped the edit box and save button are disabled, and a second tap starts no second request. Second, after a failure code such as 308010, and after an error, time-out or cancel, both views are enabled again. Third, for the real name field, text typed after the tap cannot change what lands in the login user bean and under "USERNAME".

@@ -42,6 +42,8 @@
     private String userId;
     private ImageView backTxtView;
     private TextView titleTxtView;
+    // The trimmed text carried by the save request in flight, or null when no save is pending.
+    private String pendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +105,25 @@
         return true;
     }
 
+    /**
+     * Locks the edit box and the save button while a save is in flight, and unlocks them once
+     * the request has ended. Unlocking also forgets the pending value.
+     */
+    private void setSaving(boolean saving) {
+        nameEdt.setEnabled(!saving);
+        saveTxtView.setEnabled(!saving);
+        if (!saving) {
+            pendingValue = null;
+        }
+    }
+
     private void updateMyInfo() {
+        // A tap while a save is still pending sends nothing.
+        if (pendingValue != null) {
+            return;
+        }
         // Flag 81 tags this request, and onTaskComplete acts only on results with that flag. A new
-        // task is made on each tap and kept in the field so onDestroy can detach its listener.
+        // task is made for each save and kept in the field so onDestroy can detach its listener.
         webTask = WebTask.newTask(81, this);
         execWebTask(webTask);
     }
@@ -113,6 +131,9 @@
     private void execWebTask(WebTask webTask) {
         // The value is trimmed before sending, so "  Li  " is sent as "Li".
         String name = nameEdt.getText().toString().trim();
+        // Remember exactly what is sent and lock the input until the request ends.
+        pendingValue = name;
+        setSaving(true);
 
         Map<String, String> map = new HashMap<>();
         map.put("type", updateType);
@@ -152,6 +173,9 @@
 
     @Override
     public void onTaskComplete(int flags, Object obj) {
+        // The value that was sent; it is read before unlocking, which forgets it.
+        String savedValue = pendingValue;
+        setSaving(false);
         // A null result is ignored and nothing is shown.
         if (obj != null) {
             GsonResponse response = (GsonResponse) obj;
@@ -174,18 +198,18 @@
                     } else if ("308010".equals(code)) {
                         Toast.makeText(this, "保存失败,修改状态异常", Toast.LENGTH_LONG).show();
                     } else {
-                        // On success the edited text is stored as the real name only when
+                        // On success the text that was sent is stored as the real name only when
                         // updateType selected the real name field.
                         Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
                         if ("realname".equals(updateType)) {
                         LoginUserBean bean = ContextApplication.mContextApp.getLoginUserInfo();
                         // The cached login user is changed in place and stored back. The same name
                         // is then saved under "USERNAME" in preferences.
-                        bean.setRealname(nameEdt.getText().toString().trim());
+                        bean.setRealname(savedValue);
                         ContextApplication.mContextApp.setLoginUserInfo(bean);
                         SPUtils.put(getApplicationContext(), "USERNAME", bean.getRealname());
                         CircleEvent event = new CircleEvent(7, "MyInfoUpdateActivity");
-                        event.setUserName(nameEdt.getText().toString().trim());
+                        event.setUserName(savedValue);
 
                         // Posting to the default EventBus lets subscribers elsewhere pick up the
                         // new name without a reload.
@@ -205,7 +229,8 @@
     @Override
     public void onTaskError(int flags, int err_code) {
         // Only err_code 0 produces a message, the no-network toast. Other errors, time-outs and
-        // cancels leave the screen as it is and show nothing.
+        // cancels show nothing; every one of them unlocks the box and the save button.
+        setSaving(false);
         if (err_code == 0) {
             T.show(getApplicationContext(), "未检测到有效的移动网络接入点", Toast.LENGTH_LONG);
         }
@@ -213,9 +238,11 @@
 
     @Override
     public void onTaskTimeUp(int flags) {
+        setSaving(false);
     }
 
     @Override
     public void onTaskCanceled(int flags) {
+        setSaving(false);
     }
 }
